Code that resolves the geometry definition always gets a scale of 1.0f, with no way to ask for another. Let callers optionally supply a Float scale as a resolution parameter. Without one, 1.0f must still apply, and a zero, negative or non-finite scale should be rejected.

The branch that configures `geometry` assigns the literal 1.0f to `geometry.scale` just before it returns the object. Nothing the caller passes can influence that value, so a caller that needs another scale has to mutate the object after resolving it. The definition already receives a `ParametersHolder`, which is the natural channel for a value known only at the call site.

I look the scale up by type with `getOrNull` instead of using a required positional `elementAt`. A required parameter would break every caller that resolves this definition without arguments, whereas the nullable lookup lets me fall back to 1.0f. Resolving a Float from the scope would be worse, because a bare number says nothing about its purpose there and would need its own registration. The lookup and its check go into a small private function, so the branch keeps its plain sequence of assignments.

With no parameters, `geometry.scale` is 1.0f today and stays 1.0f. With a parameter of 2.5f, the present line still assigns 1.0f, while the new code assigns 2.5f. The value of `fullTurn` stays 6.2831855f in both cases, because the scale is stored separately from the angle. The match is on Float only, so a Double such as 2.5 is not picked up and leaves the scale at 1.0f. A scale of 0.0f, a negative one, NaN or an infinity makes `require` throw an `IllegalArgumentException`, since such a value could only produce degenerate geometry later. Koin probably wraps that exception in its own creation error.

The comment above the assignment says that scale is set to 1.0f, so it has to change too. If the definition is registered as a single, only the parameters of the first resolution probably count; that registration still has to be checked. Tests should pin down the 1.0f fallback, a supplied 2.5f, and the rejection of 0.0f, -1.0f and NaN.

@@ -56,6 +56,20 @@
  */
 class ServiceDefinition(val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
+     * Reads the optional geometry scale from the call-site parameters. It is looked up by type, so
+     * a caller that passes no Float gets 1.0f. A scale that is zero, negative or not finite is
+     * rejected with an IllegalArgumentException.
+     */
+    private fun geometryScale(params: ParametersHolder): Float {
+        val requested = params.getOrNull<Float>(Reflection.getOrCreateKotlinClass(Float::class.java))
+            ?: return 1.0f
+        require(requested.isFinite() && requested > 0.0f) {
+            "Geometry scale must be positive and finite, but was $requested"
+        }
+        return requested
+    }
+
+    /**
      * Both arguments are cast unchecked in every branch, so a caller passing anything other than a
      * Scope and a ParametersHolder gets a ClassCastException before any object is built.
      */
@@ -243,9 +257,9 @@
                 // and gives 6.2831855f. Any change to one of them should keep that four-to-one
                 // ratio.
                 geometry.fullTurn = 6.2831855f
-                // Scale is set explicitly to 1.0f, so the constructor's own default for scale
-                // never reaches the caller.
-                geometry.scale = 1.0f
+                // Scale is always set explicitly, to the caller's Float parameter or else to 1.0f,
+                // so the constructor's own default for scale never reaches the caller.
+                geometry.scale = geometryScale(params)
                 return geometry
             }
             26 -> {
